When a response is delivered to a callback, the task accepts a map alongside the code, the error and the body, and keeps it, but the callback only ever gets the other three. A callback that needs something from that map has no way to obtain it from the delivery. Callbacks should be able to opt in to receiving the map, together with the response code, before the normal response call arrives. They should also be told when there is no map. Callbacks that do not opt in must keep working exactly as they do today, with no changes on their side.

The response side of this class takes in more than it gives out. The constructor for kind 1 stores its map in endNames, next to the error in startNames and the body in endViews. When run reaches the default branch, it calls onResponse with the code, the error and the body, and nothing there touches endNames. The map travels all the way to the point of delivery and is dropped at the last step. Even the comment at the top of the file lists only a callback holder, a code, an error and a body for this kind.

The map probably holds the response headers or something close to them, since it arrives with a code and a body, but its type here is a raw Map and I do not want the design to rest on a guess. I therefore describe it only as the map that came with the response and hand it over untouched, without copying it or interpreting its keys.

The most direct fix would be a fourth parameter on onResponse. ResponseCallback is its own type, though, and other classes probably implement it, so a changed signature would force all of them to follow for a value most may not want. Leaving callers to read the public endNames field from the task is no better: a callback is handed the response, not the task, and it would have to know that a field named for view names holds a map in this kind.

Instead I add a small nested interface, ResponseMapReceiver, with one method, onResponseMap, taking the code and the map. A callback that wants the map implements it in addition to ResponseCallback. In the default branch I read the callback out of the holder once, into a local of type Object, check whether it is a ResponseMapReceiver, call it if so, and then make the same onResponse call as before. Using Object keeps the check independent of how the holder declares its field, and one read means both calls go to the same instance.

Order matters to whoever implements this. The map goes first because onResponse is the natural place to finish handling, and by then everything needed should already be in hand. Passing the code as well lets a receiver decide whether the map is worth keeping before the body arrives. Both calls happen in the same run, one after the other on one thread, so the implementer needs no synchronisation between them.

A missing map needs a decision, because the constructor stores whatever it is given without checking. Skipping the call when the map is null looks tidy, but a callback reused for several responses would then keep the map of an earlier one and pair it with the wrong body. I pass null through and say so in the interface comment. If onResponseMap throws, onResponse is not reached; I accept that and document it, since swallowing the exception would hide a fault in the callback.

Take code 200, a null error, a three-byte body and a map with the single entry ETag to a1. At present the callback sees onResponse(200, null, body) and the entry is lost. With the change, a callback that opts in first sees onResponseMap(200, map) with that entry, then the identical onResponse call; one that does not opt in sees only the latter. For a failure with code 0, an IOException, a null body and a null map, an opted-in callback sees onResponseMap(0, null) followed by onResponse(0, error, null).

A test should run the task with a callback implementing both interfaces and record the calls, checking their order, the code, and that the map is the same instance that was passed in. A second case should pass a null map and expect the call to be made anyway. A third should use a plain ResponseCallback and expect exactly one onResponse with unchanged arguments. The comments on the shared fields and on the default branch also have to mention the map, or they would describe only part of what is delivered.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes kind and stores its arguments in shared fields typed loosely enough for
  * either use, and run casts them back according to kind. For kind 0, the fields hold two view
- * lists and two name lists. For kind 1, they hold a callback holder, a response code, an error and
- * a body.
+ * lists and two name lists. For kind 1, they hold a callback holder, a response code, an error, a
+ * body and the map that came with the response. The map reaches only callbacks that implement
+ * ResponseMapReceiver.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
 // Either applies transition names to two lists of views, or delivers a response to a callback.
 public final class ViewTransitionTask implements Runnable {
+
+  /**
+   * A response callback can implement this in addition to ResponseCallback to receive the map that
+   * came with the response. Callbacks that do not implement it get only the onResponse call.
+   */
+  public interface ResponseMapReceiver {
+    /**
+     * Called right before onResponse, in the same run and so on the same thread. If this throws,
+     * onResponse is not called.
+     *
+     * <p>The call is made even when there is no map, so that a callback used for several responses
+     * does not hold on to the map of an earlier one.
+     *
+     * @param code the response code that onResponse receives next
+     * @param map the map that came with the response, not copied, or null if there was none
+     */
+    void onResponseMap(int code, Map map);
+  }
 
   public final int kind;
   /**
@@ -42,6 +61,7 @@
     this.count = code;
     this.startNames = error;
     this.endViews = body;
+    // May be null. run hands it on as it is to a callback that implements ResponseMapReceiver.
     this.endNames = map;
   }
 
@@ -67,10 +87,15 @@
         }
         break;
       }
-      // Here count carries the response code, startNames the error and endViews the body, matching
-      // the second constructor.
+      // Here count carries the response code, startNames the error, endViews the body and endNames
+      // the map, matching the second constructor.
       default: {
-        ((ResponseCallback) ((CallbackHolder) startViews).callback).onResponse(count, (IOException) startNames, (byte[]) endViews);
+        Object callback = ((CallbackHolder) startViews).callback;
+        // The map goes first, so that the callback has everything by the time onResponse runs.
+        if (callback instanceof ResponseMapReceiver) {
+          ((ResponseMapReceiver) callback).onResponseMap(count, (Map) this.endNames);
+        }
+        ((ResponseCallback) callback).onResponse(count, (IOException) startNames, (byte[]) endViews);
         break;
       }
     }
